The scan test covers only scanner results that carry a code. Nothing checks what happens when the user opens the scanner and backs out without reading anything. A cancelled scan should send no request and open no screen. It should also not crash on the missing result data.

The `scanned` helper presses the scan button and takes the intent the click started. It then answers that intent through `receiveResult` with `Activity.RESULT_OK` and a result intent carrying the code under the extra named `result`. So every path the test drives assumes the scanner succeeded. The other common outcome never runs: the user leaves the scanner with back, which returns `RESULT_CANCELED` and no data intent. If the fragment's result handling reads the `result` extra without looking at the result code, that path would probably throw on a null intent. It might also start a payment with an empty code. The test would not notice either.

I want the cancel path exercised in the same test, right after login and keypad entry and before the 62 case. It reuses the setup and the same checks as the 62 case: `sent` stays empty after `AppHost.run(300)`, and `getNextStartedActivity()` is null. A separate test method would need a second login and a second server start for one extra step, so inlining it is cheaper.

To avoid copying the click-and-answer sequence, I move it into a helper that takes the result code and data intent. `scanned` becomes a thin caller passing `RESULT_OK` and the code, and a new `cancelled` passes `RESULT_CANCELED` and a null intent. Null is deliberate, because a real scanner closed with back returns no data. A dummy empty intent would hide exactly the null handling I want to pin down. `scanned` keeps its signature and behaviour, so the 62 and 91 steps run as before.

Each helper consumes the started scan intent through `getNextStartedActivity()`. So after a cancel, the following assertNull sees only what the cancel itself started, which must be nothing. Today a cancel is never sent at all. With the change, the test asserts that a cancel followed by `AppHost.run(300)` leaves `sent` empty and starts no activity. Then the test checks "620000000000000001" as before, and that "910000000000000001" still makes request index 0 the QQ01 payment with total_fee "900".

@@ -78,6 +78,12 @@
 		// Drops the requests sent during login, so index 0 below is the payment request.
 		sent.clear();
 
+		// Leaving the scanner without reading a code must neither pay nor open a screen.
+		cancelled(main);
+		AppHost.run(300);
+		assertTrue(sent.isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		scanned(main, "620000000000000001");
 		AppHost.run(300);
 		assertTrue(sent.isEmpty());
@@ -96,10 +102,20 @@
 
 	/** Presses the scan button and has the scanner return the code. */
 	private static void scanned(MainActivity main, String code) {
+		// Answers as if the scanner had read the code, under the extra named result.
+		answer(main, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/** Presses the scan button and has the scanner closed without reading a code. */
+	private static void cancelled(MainActivity main) {
+		// A scanner left with the back button returns no data at all.
+		answer(main, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the scan button and answers the activity the click started with the given result. */
+	private static void answer(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.main_barcode).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
-		// Answers the activity the click started as if the scanner had read the code, under the
-		// extra named result.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		shadowOf(main).receiveResult(scan, resultCode, data);
 	}
 }
